The gender screen behaves as if nothing were selected even when it already shows the stored gender as checked. Pressing commit without tapping shows "请选择性别", and tapping the gender that is already stored still sends an edit request. The choice is also lost when the activity is recreated, for example on rotation. Leaving with an unsent change just discards it without asking.

The screen should treat the checked stored gender as the current choice. Committing an unchanged choice should return it without contacting the server. A pending choice should survive recreation, and backing out with an unsent change should ask for confirmation first.

Today init reads the stored User and checks radioButton1 for MALE, radioButton2 for FEMALE, or neither for null and any other constant. It never touches the gender field. The comment on that field says so: only radio clicks fill it. The commit branch of onWidgetClick refuses to go on while gender is null. So a user whose stored gender is MALE sees the first button checked, presses commit, and is told "请选择性别", which contradicts what the screen shows.

The same branch has no notion of "unchanged". If the stored gender is MALE and the user taps the MALE button, gender becomes UserGender.MALE and commit sends editGenderRequest(MALE) behind a progress dialog, a round trip that cannot change anything.

The gender field is a plain instance field. When the activity is recreated, the radio buttons probably get their checked state back through the normal view-state saving, since they have ids. The field does not. init probably runs again and reapplies the stored gender to the buttons. A tap on FEMALE made before rotation is then lost both from the field and from the buttons.

I want one source of truth for the current choice. init fills gender from the stored value when that value matches one of the two buttons. It also remembers that value in a new private field, originalGender. An isChanged helper compares the two and reports a change only when gender is non-null and differs from originalGender. The commit path, the back handling and nothing else hang off that comparison.

I considered disabling commitButton until the choice differs from the stored one. I prefer to keep the button usable. A disabled button gives no feedback, and it would make the existing "请选择性别" toast unreachable. Instead, commit keeps its null check and toast. When the choice is unchanged, it returns that choice right away with SEX_RESULT and finishes, without any request. The caller gets the same "gender" extra it gets after a successful request.

Since the intent-building code is needed both in the success branch and on that shortcut, I move it into a private returnGender(UserGender) method. The enum-as-Serializable comment moves with it. The success branch keeps updating the stored User from the reply's gender and then calls returnGender(gender), so the extra still carries the choice made on this screen, exactly as before.

For the buttons themselves, I replace the switch in init with a small showSelection helper. It sets radioButton1 checked exactly when the argument is MALE and radioButton2 exactly when it is FEMALE. For null or any other constant, both end up unchecked, which matches the old switch including its default branch and the else branch. I keep that point as a comment in init. Restoring state can reuse the helper.

State survives through onSaveInstanceState, which stores gender as a Serializable under a private key, and onRestoreInstanceState. That callback runs after onCreate, so after init has applied the stored gender. When the saved value is non-null, it overrides the field and the buttons. When it is null, the user had not chosen anything, and init's result stands. The key only lives in the instance-state bundle, so no stored format or server protocol is involved. I assume BaseActivity does not make these callbacks final or public; that still has to be checked when compiling.

For leaving, I override onBackPressed. With no change it behaves as before via super. With a change it shows an AlertDialog titled with getTitleText(). "放弃" finishes and "取消" dismisses. A title-bar back control, if BaseActivity draws one, may not route through onBackPressed; that still has to be checked. The hardware back key is the case I can cover here. New imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, all platform classes.

Edge cases. With no stored user, init still returns early, so originalGender and gender stay null and nothing changes from today. A tap then makes isChanged true and the request goes out as before. A stored gender that is neither MALE nor FEMALE leaves originalGender null, so any tap counts as a change. Tapping the other button and then back to the original makes isChanged false again, so back no longer asks and commit returns without a request. That is right, since nothing would change.

Concrete values: stored MALE, no tap, commit. Today the toast "请选择性别" appears and the screen stays. With the new lines, setResult(SEX_RESULT) is called with "gender" = MALE and the activity finishes without a request. Stored MALE, tap FEMALE, commit: today and afterwards editGenderRequest(FEMALE) is sent, and on success the extra is FEMALE. Stored MALE, tap MALE, commit: today a request is sent; afterwards MALE is returned immediately.

The header comment at the top of the class and the javadoc on gender both describe the old rule that only taps fill the field and that the commit click always sends a request. Both become false, so I rewrite them to describe the pre-filled choice, the unchanged shortcut, the state restoring and the back confirmation.

The profile-edit jobs test opens this activity through the editGenderWidget id, so it is the natural place for new cases. A test should pin down several things. Commit with a stored gender and no tap finishes with SEX_RESULT and the stored gender, and issues no request. A changed choice still goes through the request and returns the tapped gender. A choice survives recreation. Back with a pending change shows the dialog instead of finishing, while back with no change finishes as before.

@@ -1,14 +1,19 @@
 /*
  * Edits the user's gender with two radio buttons: the first maps to MALE and the second to FEMALE.
- * init checks the button that matches the stored gender, or neither button when the gender is null
- * or another value. Tapping a button records the choice in the gender field, and the commit click
- * sends that choice in an edit-gender request behind a progress dialog. On success the reply's
+ * init checks the button that matches the stored gender and takes it as the current choice, or
+ * checks neither button when the gender is null or another value. Tapping a button records the
+ * choice in the gender field. The commit click returns an unchanged choice at once and sends a
+ * changed one in an edit-gender request behind a progress dialog. On success the reply's
  * gender is saved into the stored User, and the chosen gender is returned under the "gender" extra
- * with result code SEX_RESULT.
+ * with result code SEX_RESULT. The choice survives recreation, and leaving with an unsent change
+ * asks for confirmation first.
  */
 package com.fenvivex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -29,11 +34,15 @@
 	private Button commitButton;
 	
 	/**
-	 * Only radio clicks set this field, and it stays null until one happens. The pre-checking in
-	 * init does not fill it, so committing without a tap shows the prompt.
+	 * The current choice. init fills it from the stored gender when that matches a button, and
+	 * radio clicks replace it. It stays null only until a tap when no button matches, and then
+	 * committing shows the prompt.
 	 */
 	UserGender gender;
+	/** The stored gender when it matches a button, used to tell whether the choice changed. */
+	private UserGender originalGender;
 	static final int SEX_RESULT=2001;
+	private static final String STATE_GENDER="state_gender";
 	@Override
 	protected void init() {
 		User user=Properties.getUser();
@@ -41,25 +50,37 @@
 			return;
 		}
 		UserGender sex=user.getGender();
-		if(sex!=null){
-			switch(sex){
-			case MALE:
-				radioButton1.setChecked(true);
-				radioButton2.setChecked(false);
-				break;
-			case FEMALE:
-				radioButton1.setChecked(false);
-				radioButton2.setChecked(true);
-				break;
-			// Any other UserGender constant leaves both buttons unchecked.
-			default:
-				radioButton1.setChecked(false);
-				radioButton2.setChecked(false);
-			}
-		}else{
-			radioButton1.setChecked(false);
-			radioButton2.setChecked(false);
+		// Null or any other UserGender constant counts as no choice and
+		// leaves both buttons unchecked.
+		if(sex==UserGender.MALE||sex==UserGender.FEMALE){
+			originalGender=sex;
 		}
+		gender=originalGender;
+		showSelection(gender);
+	}
+
+	/**
+	 * Checks the button that matches the given gender, or neither button for any other value.
+	 */
+	private void showSelection(UserGender selected){
+		radioButton1.setChecked(selected==UserGender.MALE);
+		radioButton2.setChecked(selected==UserGender.FEMALE);
+	}
+
+	/**
+	 * True when a button is chosen and it differs from the gender stored when the screen opened.
+	 */
+	private boolean isChanged(){
+		return gender!=null&&gender!=originalGender;
+	}
+
+	private void returnGender(UserGender selected){
+		Intent data=new Intent();
+		// UserGender is an enum, so it travels in the intent as a
+		// Serializable extra.
+		data.putExtra("gender", selected);
+		setResult(SEX_RESULT, data);
+		finish();
 	}
 
 	@Override
@@ -86,6 +107,11 @@
 				showToast("请选择性别");
 				return;
 			}
+			if(!isChanged()){
+				//性别未改变，直接返回
+				returnGender(gender);
+				return;
+			}
 			sendNetworkRequestOnDialogProgress(RequestFactory.editGenderRequest(gender),
 					User.class,new AbstractTaskCallback<User>() {
 
@@ -109,12 +135,7 @@
 								user.setGender(sex);
 								Properties.saveUser(user);
 								//返回所选性别
-								Intent data=new Intent();
-								// UserGender is an enum, so it travels in the intent as a
-								// Serializable extra.
-								data.putExtra("gender", gender);
-								setResult(SEX_RESULT, data);
-								finish();
+								returnGender(gender);
 							}else{//修改失败
 								showTitleTipsDialog("出错了！", result.getDetail());
 							}
@@ -126,4 +147,39 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_GENDER, gender);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		UserGender saved=(UserGender)savedInstanceState.getSerializable(STATE_GENDER);
+		if(saved!=null){
+			gender=saved;
+			showSelection(gender);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!isChanged()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(getTitleText())
+			.setMessage("所选性别尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 }
